The triangle builder spells the same per-corner bookkeeping out by hand in several places. The position, texture and normal passes each work out their buffer offset with their own formula, written in different shapes. Positions and normals copy x, y and z one line at a time. The bounds update repeats an almost identical comparison six times, once for each axis and direction. This makes the layout hard to check and easy to break when one pass changes. The builder should express this layout once and share it. Buffer contents, bounds, radius and flags must stay exactly as they are now.

The populate method lays out a non-indexed triangle mesh. Every face contributes three corners, and each corner owns a fixed run of floats in each buffer: three for positions and normals, two for texture coordinates. That single layout rule is written three times. The position pass computes 3 * ( vertC + 3 * index ). The texture pass computes vertC * 2 + index * 3 * 2. The normal pass computes vertC * 3 + index * 3 * 3. All three are the same expression, components times ( corner + 3 * face ), but a reader has to expand each one to see that they agree. The texture comment even checks its example with a differently shaped sum than the position comment does.

The copying is duplicated too. Positions and normals both write x, y and z of an ObjData.Vertex into a coords array at an offset, as three near-identical assignment lines each time. The bounds update after the position copy is six if statements that differ only in the axis index, the component name and the direction of the comparison. Editing one axis means editing two lines and keeping four others in sync by eye. That is the awkwardness I want gone.

My plan is two small private static helpers. The first returns the offset of a face corner for a given number of components per corner. The second writes a vertex's three components into a float array at an offset. Positions and normals share the vec3 writer, and all three passes share the offset helper. I keep them private because nothing outside this builder should depend on the layout. That means no name others rely on changes. The public BufferLayout class and the populate signature stay as they are, so the test that calls populate with a loaded quad compiles and behaves as before.

For the bounds I loop over the three axes and read each value back from mesh.vertices.coords right after it is written. That turns six comparisons into two inside a loop. The coords array is probably a float array, since it receives the vertex floats directly and the texture pass stores 1 - v into its sibling buffers. The read-back value is therefore the same float that the old code compared against.

I considered Math.min and Math.max here and rejected them on purpose, because they are not drop-in replacements for the existing comparisons. With vMin at 0 and a NaN component, the current if( vMin[axis] > value ) is false and leaves the bound alone, while Math.min would return NaN and poison the box. Likewise, a component of -0.0 does not beat 0 under the current strict comparison, but Math.min would return -0.0. Keeping the strict > and < tests inside the loop preserves both edge cases exactly.

Consider the same examples under the old and new lines. For face 2, corner 1, the position offset is 3*(1+3*2) = 21 both before and after. The texture offset was 1*2 + 2*6 = 14 and is now 2*(1+3*2) = 14. The normal offset was 1*3 + 2*9 = 21 and is now 3*(1+3*2) = 21. Now take a corner at (2, -1, 3) with both bounds still at zero. The old code sets vMin[1] to -1, vMax[0] to 2 and vMax[2] to 3. The loop visits axis 0 with value 2, axis 1 with -1 and axis 2 with 3, and reaches the same three updates. The bounding box set and the radius computed from the width stay on their existing lines, so they see identical vMin and vMax.

What stays as it is: the starting bounds of zero, which still pull the origin into the box; the 1 - v flip for texture coordinates; the loop over every UV set; the order of update calls; the colour handling; and the TRIANGLES draw mode with indexing off. The normal pass keeps reading through face.normalIndices and data.normals. It only swaps its offset arithmetic and three assignments for the two helper calls, so the comment saying normals use the same per-corner layout as positions becomes literally true in code.

Two comments need care. The position comment with the face 2, corner 1 example stays above the offset call and remains correct. The texture comment's arithmetic should be rewritten in the 2*(1+3*2) form so that it matches the helper's formula. The offset helper gets a short comment of its own stating the rule once, so the passes no longer need to restate it.

No other files need to change, and no new imports are needed, since the helpers only use ObjData.Vertex and primitive arrays already in scope.

A test should pin down what the refactor must not move. For a loaded quad it should check the exact position, texture and normal values at each corner offset. It should also check that the bounding box width, height and depth match max minus min with the origin included. Finally it should check that the sphere radius is still sqrt(3)/2 times the width. A face whose coordinates are all positive is a useful case, because it shows that vMin stays at zero on each axis, just as it does today.

@@ -43,6 +43,20 @@
 	}
 	
 	
+	// Offset of the first component of a face corner in a non-indexed buffer: each face owns
+	// three consecutive corners, each corner owns 'components' consecutive floats.
+	private static int cornerOffset( final int face , final int corner , final int components )
+	{
+		return components * ( corner + 3 * face );
+	}
+	
+	private static void putVec3( final float[] coords , final int offset , final ObjData.Vertex vertex )
+	{
+		coords[offset + 0] = vertex.x;
+		coords[offset + 1] = vertex.y;
+		coords[offset + 2] = vertex.z;
+	}
+	
 	public static void populate( final ObjData data , final Mesh mesh , final MeshDescriptor descriptor )
 	{
 		final int faceCount = data.faces.size();
@@ -73,25 +87,18 @@
 				
 				// Three floats per corner and three corners per face, so face 2, corner 1 starts
 				// at 3*(1+3*2) = 21.
-				int vec3i = 0 + 3 * ( vertC + 3 * index );
+				int vec3i = cornerOffset( index , vertC , 3 );
 				
-				mesh.vertices.coords[vec3i + 0] = currentVertex.x;
-				mesh.vertices.coords[vec3i + 1] = currentVertex.y;
-				mesh.vertices.coords[vec3i + 2] = currentVertex.z;
+				putVec3( mesh.vertices.coords , vec3i , currentVertex );
 				
-				if( vMin[0] > currentVertex.x )
-					vMin[0] = currentVertex.x; 
-				if( vMin[1] > currentVertex.y )
-					vMin[1] = currentVertex.y;
-				if( vMin[2] > currentVertex.z )
-					vMin[2] = currentVertex.z;
-				
-				if( vMax[0] < currentVertex.x )
-					vMax[0] = currentVertex.x; 
-				if( vMax[1] < currentVertex.y )
-					vMax[1] = currentVertex.y;
-				if( vMax[2] < currentVertex.z )
-					vMax[2] = currentVertex.z;
+				for( int axis = 0; axis < 3 ; axis++ )
+				{
+					final float value = mesh.vertices.coords[vec3i + axis];
+					if( vMin[axis] > value )
+						vMin[axis] = value;
+					if( vMax[axis] < value )
+						vMax[axis] = value;
+				}
 			
 			}
 		}
@@ -124,8 +131,8 @@
 					int coordIndex = face.texIndices[vertC];
 					ObjData.TexCoord currentCoord = data.texCoords.get( coordIndex );
 							
-					// Two floats per corner, so face 2, corner 1 starts at 1*2 + 2*6 = 14.
-					int vec2i =  vertC * 2 + index * 3 * 2;
+					// Two floats per corner, so face 2, corner 1 starts at 2*(1+3*2) = 14.
+					int vec2i = cornerOffset( index , vertC , 2 );
 					
 					for( int i=0; i < mesh.textures.length; i++)
 					{
@@ -159,11 +166,7 @@
 					int normallIndex = face.normalIndices[vertC];
 					ObjData.Vertex currentNormal = data.normals.get( normallIndex );
 							
-					int vec3i =  vertC * 3 + index * 3 * 3;
-					
-					mesh.normals.coords[vec3i + 0] = currentNormal.x;
-					mesh.normals.coords[vec3i + 1] = currentNormal.y;
-					mesh.normals.coords[vec3i + 2] = currentNormal.z;
+					putVec3( mesh.normals.coords , cornerOffset( index , vertC , 3 ) , currentNormal );
 				}
 			}
 			mesh.normals.update();
